The prompt shown when an album or playlist has a saved resume position doesn't say where that position is. The album wording only says you stopped partway through, so the second track and the second to last look the same, although the prompt is already given the track's index and the track count.

Show which track the position is on, how many tracks follow it and how much of the list is finished. Show none of this when the index doesn't belong to the list. This should appear by default, but a caller must be able to leave it out. Existing calls must keep compiling.

The prompt asks the user to choose between continuing and starting over, and the useful fact for that choice is how far in they are. Today `ContinuePrompt` takes `trackIndex` and `trackCount` as its first two parameters, yet the panel goes from the body text straight to the row of buttons and displays neither number. The default album wording is "You stopped partway through ...", which is equally true of track 2 and track 11.

Take an album of 12 tracks with `trackIndex` 4. Under the present lines the user reads that they stopped partway through the album and gets the buttons. With `trackIndex` 10 the body is identical, character for character. With the new lines the first case adds "Track 5 of 12" on the left and "7 tracks after this" on the right, and the second adds "Track 11 of 12" and "1 track after this".

One option is to put the numbers into the default sentences. I decide against it, because `message` replaces the body text when it is set, so any caller with its own wording would lose the position. The sentence is also already long, and a number in the middle of it is harder to pick out than a short line of its own. A separate block under the body works for albums, playlists and custom messages alike, and it leaves the existing texts as they are.

The block is a private composable, `ContinuePromptPosition`, which takes only the two integers. That keeps the range check, the wording and the bar together, and `ContinuePrompt` gains just one conditional call. It has two parts: a `Row` with the two labels pushed to opposite edges, and a thin bar beneath them.

The base of `trackIndex` matters, because an off-by-one here would be visible to every user. The name says index, so I read it as zero-based and display `trackIndex + 1`. Nothing in the signature states this today, so I put a short comment on the parameter. The callers probably pass a plain list index, but that still has to be checked, since a caller passing a one-based number would show the track after the right one.

The bar needs a definition of finished. I use `trackIndex` divided by `trackCount`, which counts only the tracks before the saved one. For index 4 of 12 that is 4/12, so a third of the bar is filled. Using `trackIndex + 1` would count the current track as done, and the last track would then show a full bar although the user stopped inside it. With my choice, index 11 of 12 fills 11/12, and index 0 leaves the bar empty, which is right for someone who hasn't finished any track. The division converts to `Float` first, since integer division would give 0 for every valid index.

The index may also not fit the list. A playlist can probably shrink after the position is saved, so index 12 with a count of 12 is conceivable, and so is a count of 0. Clamping would print "Track 12 of 12" for a track that isn't the saved one, which is worse than saying nothing. The block therefore returns early unless `trackIndex` lies in `0 until trackCount`. That one check rejects negative indices and empty lists as well, so the division never sees a zero divisor. Because nothing is emitted in that case, the panel's column has no extra child and the user sees the same layout as now.

The count on the right needs three forms. With none left it reads "Last track", with one it reads "1 track after this", and otherwise it uses the plural. A list with a single track gives "Track 1 of 1" and "Last track", which is a little redundant but true, so I don't add a special case for it.

Some callers may not want the block, most likely one whose own `message` already names the position. I add `showPosition`, defaulting to true. Hiding the block automatically whenever `message` is set would be a guess about what that text contains, and a caller who only rephrases the question would lose the numbers without knowing why. The parameter goes last in the list and has a default, so both positional and named calls keep compiling. What they do notice is the new block, which is the point of the change.

For the look I stay with what the panel already uses. The labels take `AppTypography.body`, with `colors.textPrimary` for the track number and `colors.textSecondary` for the remaining count, so the number stands out. The unfilled part of the bar uses `colors.focused` and the filled part uses `colors.textPrimary`. The bar carries no information that the labels don't also give as text, so a user who can't make it out loses nothing essential.

The button row currently spells out `androidx.compose.foundation.layout.Row` at the call. With a second `Row` in the file, I import it and use the short name in both places, so the two don't look like different things. `height` is the only other import needed, for the bar. The KDoc also changes: its opening describes the prompt as nothing but three options, so it should mention the position, and `showPosition` gets its own `@param` line.

A UI test should pin the text for a few pairs. Index 4 of 12 gives "Track 5 of 12" and "7 tracks after this", index 10 gives the singular form, and index 11 gives "Last track". Index 12 of 12, index -1 and a count of 0 should each show no "Track" label while the buttons are still there. One case with `showPosition` set to false and a valid index should show no label either, and one with a custom `message` should show both the message and the position.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +29,8 @@
 
 /**
  * Picker shown when the user opens an album/playlist with a saved
- * resume position. Three options:
+ * resume position. Shows which track that position is on and how many
+ * tracks follow it, then offers three options:
  *  - Continue: resume at the saved position.
  *  - Start Over: ignore the saved position and start from the beginning.
  *  - Cancel: go back without opening anything.
@@ -37,10 +40,12 @@
  * @param resumeTrackTitle the track shown in the body for playlists.
  * @param title overrides the heading when set.
  * @param message overrides the body text when set.
+ * @param showPosition set to false to leave out the track position under the body,
+ *   e.g. when [message] already states it.
  */
 @Composable
 fun ContinuePrompt(
-    trackIndex: Int,
+    trackIndex: Int, // zero-based
     trackCount: Int,
     onContinue: () -> Unit,
     onStartOver: () -> Unit,
@@ -50,6 +55,7 @@
     resumeTrackTitle: String? = null,
     title: String? = null,
     message: String? = null,
+    showPosition: Boolean = true,
 ) {
     val colors = DesktopThemeColors.current
     // The dimmed backdrop fills the window and runs onCancel when pressed, so a press outside the
@@ -82,9 +88,15 @@
                 },
                 style = AppTypography.body, color = colors.textSecondary)
 
+            // Independent of the body text, so a custom message keeps the position unless the
+            // caller turns it off.
+            if (showPosition) {
+                ContinuePromptPosition(trackIndex, trackCount)
+            }
+
             // Alignment.End in spacedBy packs the buttons against the right edge and keeps a fixed
             // gap between them, whatever the panel width.
-            androidx.compose.foundation.layout.Row(
+            Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.rowGap, Alignment.End),
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth(),
@@ -114,3 +126,53 @@
         }
     }
 }
+
+/**
+ * Where the saved position sits in the album/playlist: the track number on the left, the
+ * number of tracks after it on the right, and a bar for the share already finished.
+ *
+ * Draws nothing when [trackIndex] (zero-based) is not a track of the list.
+ */
+@Composable
+private fun ContinuePromptPosition(trackIndex: Int, trackCount: Int) {
+    // No clamping: naming a track other than the saved one would be worse than naming none.
+    // This also rules out a zero trackCount before the division below.
+    if (trackIndex !in 0 until trackCount) return
+
+    val colors = DesktopThemeColors.current
+    val tracksAfter = trackCount - trackIndex - 1
+    val remaining = when (tracksAfter) {
+        0 -> "Last track"
+        1 -> "1 track after this"
+        else -> "$tracksAfter tracks after this"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Track ${trackIndex + 1} of $trackCount",
+                style = AppTypography.body, color = colors.textPrimary)
+            Text(remaining, style = AppTypography.body, color = colors.textSecondary)
+        }
+        // Only the tracks before the saved one count as finished, so the bar is never full.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colors.focused),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(trackIndex.toFloat() / trackCount)
+                    .height(4.dp)
+                    .background(colors.textPrimary),
+            )
+        }
+    }
+}
